The stale image cleanup deletes every device or channel image file whose name matches no known key, however new the file is. An image that has just been written, before its key is stored on a device or channel, can vanish if a cleanup runs in between. Keep unmatched image files for the first hour after they were last written, and clean up older ones as today.

As it stands, cleanStaleFiles decides purely on names. Once a file is still marked with del after the matching, one.delete() runs straight away, in the device branch as well as the channel branch. Nothing asks how old the file is. The database and the image directories are separate stores, so there can be a moment when a file is on disk and its key is not yet in any description. I infer that an image picked for a new device or channel probably passes through that state, though the order of the two writes still has to be checked in the screens that do it.

The timing is not under the user's control. ProgressRefreshTask calls cleanStaleFiles, and both ConnectHandler2 and MessageHandler call startSyncThread, which probably starts that task. A reconnect can therefore fall into the gap, and the local image is lost. If it had not been uploaded yet, there is probably no copy to fetch again.

The file's own modification time is the simplest evidence of freshness, because it needs no cooperation from whoever writes the image and no extra stored state. Re-reading the descriptions just before deleting would only narrow the gap, since the key may arrive minutes later. I prefer to put the age test at the point of deletion, next to del, so that the name matching stays untouched and the test can only spare a file, never condemn one. One hour leaves room for an unhurried setup while an orphan still goes at the first cleanup after that. Both branches need the same rule, so a single small helper, isRecentlyWritten, holds it, and the comments that describe the cleanup should mention the exception.

Take an unmatched file "new1.jpg" written five minutes ago. Under the present lines del is true and it is deleted. With the age test its age is 300000 ms, below the limit of 3600000 ms, so it stays. The same file at two hours has an age of 7200000 ms and is deleted as before. At exactly one hour the comparison is strict, so the file is no longer recent and goes. A modification time in the future gives a negative age. I do not count that as recent, because a file stamped while the clock ran ahead could otherwise survive for years. When lastModified cannot read a time it returns 0, which on a sane clock is a huge age, so that file also follows the old path.

A test should place unmatched files in each of the two directories, set their times with setLastModified, and check that a five-minute-old one survives, a two-hour-old one is removed and one dated tomorrow is removed. It should also check that a matched file of any age stays. Testing both directories matters, since the two branches are separate code and one could easily miss the rule. The visible cost is that a genuine orphan can occupy space for up to an hour longer, and then until the next cleanup, which seems a fair price for not losing a fresh image.

@@ -4,8 +4,9 @@
  * the server for keys that have no local image, and uploadDownloadedImages or startUploadThread
  * send keys that do, together with a dash-joined list of controller addresses. All network calls
  * need the "token" preference. The static loaders fetch one image by key through Glide into a view
- * or a save target. cleanStaleFiles deletes image files whose names match no known key. The
- * constructor must build the stores before any instance method runs.
+ * or a save target. cleanStaleFiles deletes image files whose names match no known key, except
+ * those written within the last hour. The constructor must build the stores before any instance
+ * method runs.
  */
 package com.PelmeTec.sync;
 
@@ -188,7 +189,24 @@
 	}
 	
 	/**
+	 * How long an image file that matches no key is kept after it was last written. The image may
+	 * be on disk before its key is stored on a device or channel.
+	 */
+	private static final long STALE_GRACE_MS = 60 * 60 * 1000L;
+	
+	/**
+	 * True while the file is younger than STALE_GRACE_MS. A modification time in the future does
+	 * not count as recent, so a file stamped by a wrong clock can still be cleaned.
+	 */
+	private static boolean isRecentlyWritten(File file){
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < STALE_GRACE_MS;
+	}
+	
+	/**
 	 * 清除无效数据
+	 * Files that match no name are deleted only once they are no longer recently written. This
+	 * holds for device and channel images alike.
 	 */
 	final void cleanStaleFiles(){
 		// 判断是否包含名字
@@ -239,7 +257,7 @@
 							del = false;
 						}
 					}
-					if(del){
+					if(del && !isRecentlyWritten(one)){
 						// The result of delete is not checked, so a file that fails to delete is
 						// tried again on the next run.
 						one.delete();
@@ -272,7 +290,7 @@
 							del = false;
 						}
 					}
-					if(del){
+					if(del && !isRecentlyWritten(one)){
 						one.delete();
 					}
 				}
